Fragments that build on the lazy-loading base run their setup only once per instance. When a pager or a detach/attach cycle destroys a fragment's view and later creates a new one, the same instance comes back with a fresh, empty view, but setup is skipped because the instance still counts as initialized. The new view stays unpopulated. Subclasses need a way to opt in to running setup again for every new view, with a chance to release what the old view held. Fragments that do not opt in must behave exactly as they do now.

Today `initialized` is set to true the first time either `onViewCreated` or `setUserVisibleHint` finds both a view and a true visibility hint. Nothing ever sets it back to false. The header comment says as much. That is fine while the view lives as long as the fragment. A fragment in a pager, or one that is detached and reattached, keeps its instance but loses its view, and `onViewCreated` then runs again for a brand-new view. Both entry points check `!this.initialized` before calling `onInitialize`, so on the second view they skip setup entirely. Whatever `onInitialize` bound to the first view, such as adapters, listeners or presenters attached to widgets, is now bound to a view that no longer exists.

I don't want to change this for every subclass. The three fragments that extend this class probably rely on setup running exactly once, because their presenters live as long as the instance. So the change has to be an opt-in. It will be a public method, `reinitializeOnViewRecreated`, that returns false by default. A subclass overrides it to return true when its setup is tied to the view. A method instead of a public field matches how the class already exposes hooks as overridable methods, and it keeps the decision inside the subclass.

When the option is on, the natural reset point is `onDestroyView`. Clearing `initialized` there means the existing `!this.initialized` branches in `onViewCreated` and `setUserVisibleHint` just work for the next view. I don't have to duplicate the initialization logic or add another path into it. I also add an `onRelease` hook, empty by default, called just before the flag is cleared. Without it, a subclass that opts in has no symmetric place to undo what `onInitialize` did, and every second setup would stack on top of the first.

The alternation of `onBecomeVisible` and `onBecomeInvisible` has to survive the reset. In the normal lifecycle `onStop` runs before `onDestroyView`, so `visibleNotified` is usually already false by then. I still check it. If it is true, I call `onBecomeInvisible` and clear it before releasing. That way the subclass never sees a release while it still believes it is visible, and the next `onStart` after reinitialization reports visibility fresh. After `onDestroyView` the flags are false and false. That is the same state as a fragment that was never initialized, which the existing code already handles. The hooks run before `super.onDestroyView()`, while the old view is still reachable from the subclass.

Take a fragment that is visible when its view is created. Under the present lines, the first `onViewCreated` calls `onInitialize` and leaves `initialized` true. `onStop` then runs `onBecomeInvisible`, and `onDestroyView` does nothing. The second `onViewCreated` sees `initialized` true and skips `onInitialize`, so the new view is never set up. With the new lines and the option returning true, `onDestroyView` finds `initialized` true and `visibleNotified` false. It calls `onRelease` and sets `initialized` to false. The second `onViewCreated` then calls `onInitialize` again, and the following `onStart` calls `onBecomeVisible`. With the option left at false, the second run matches today's behavior exactly.

The edge cases are few. If the option is on but the fragment was never visible, `initialized` is still false, so `onDestroyView` calls neither hook. If the view is recreated while the hint is false, `onViewCreated` leaves setup pending, and the next `setUserVisibleHint(true)` performs it as it does for a first view. `onDestroyView` is not final here, so subclasses can still override it as long as they call super. Whether `BaseMapFragment` overrides it is probably irrelevant, because the super call keeps its behavior.

Besides the new hooks and the `onDestroyView` override, the header comment has to change. Its claim that `initialized` stays true is no longer unconditional. I also put a short comment on the `!this.initialized` branch in `onViewCreated`, so a reader knows that branch is reached again for recreated views.

A test should check how many times the hooks run over two create/destroy view cycles, with the hint true throughout. With the option off, `onInitialize` runs once and `onRelease` never runs. With it on, `onInitialize` runs twice and `onRelease` runs once, and `onBecomeVisible` and `onBecomeInvisible` still strictly alternate. A second case should destroy the view while `visibleNotified` is true. It should check that `onBecomeInvisible` fires before `onRelease`.

@@ -2,8 +2,10 @@
  * Defers a fragment's setup until its view exists and it is visible to the user, then reports
  * visibility changes through paired hooks. onInitialize runs once, from onViewCreated or
  * setUserVisibleHint, whichever first finds both a view and a true hint. After that, initialized
- * stays true. visibleNotified makes onBecomeVisible and onBecomeInvisible alternate, so neither
- * fires twice in a row.
+ * stays true, unless reinitializeOnViewRecreated returns true: then onDestroyView reports the
+ * fragment invisible if needed, calls onRelease and clears initialized, so onInitialize runs
+ * again for the next view. visibleNotified makes onBecomeVisible and onBecomeInvisible alternate,
+ * so neither fires twice in a row.
  */
 package app.map;
 
@@ -20,6 +22,15 @@
     public void onBecomeVisible(){};
 
     public void onBecomeInvisible(){};
+
+    // Called from onDestroyView before initialized is cleared, only when
+    // reinitializeOnViewRecreated returns true. Undo here what onInitialize bound to the old view.
+    public void onRelease(){};
+
+    // Return true to run onInitialize again for every new view instead of only for the first one.
+    public boolean reinitializeOnViewRecreated() {
+        return false;
+    }
 
     @Override
     public final void onStart() {
@@ -46,6 +57,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (this.reinitializeOnViewRecreated() && this.initialized) {
+
+            // onStop normally ran already, but keep the hooks alternating in any case.
+            if (this.visibleNotified) {
+                this.onBecomeInvisible();
+                this.visibleNotified = false;
+            }
+
+            this.onRelease();
+            this.initialized = false;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         View rootView;
         boolean visible;
@@ -58,6 +86,8 @@
         visible = getUserVisibleHint();
 
         if (rootView != null && visible) {
+            // On a recreated view initialized is false again when reinitializeOnViewRecreated
+            // returns true, so the new view gets set up here too.
             if (!this.initialized) {
 
                 this.onInitialize();
